The working-folder class loader test breaks for good once a ZvSimple.class is left in the working folder, for example after an interrupted run. The copy then refuses to overwrite it, and the cleanup never runs. Every later run fails the same way until someone deletes the file by hand. The test should recover from a leftover copy and always clean up after itself.

The simpleLoaderReadsWorkingFolder test copies the compiled CBTTests/ZvSimple.class into the working folder as ZvSimple.class, because SimpleClassLoader looks for class files there by short name. The copy uses Files.copy with no options, and it stands before the try block whose finally deletes the file. The comment states the first half of the problem outright: the copy fails if the file already exists. It assumes the file never does exist, but the folder is the project's working folder, which survives between runs. If a run is killed between the copy and the finally, ZvSimple.class stays behind.

On the next run, Files.copy throws FileAlreadyExistsException. That exception is raised outside the try, so the finally never deletes the stale file. The test errors, and the file is still there for the following run, which errors in the same way. So one interruption turns into a permanent failure that has nothing to do with SimpleClassLoader. For example, with a leftover ZvSimple.class in user.dir, the current lines throw at the copy and leave the file in place. With the change, the copy replaces the leftover, the loader returns CBTTests.ZvSimple twice as the same Class object, and the finally removes the file.

I see two possible fixes. I could delete the target before copying, or I could keep the plain copy and only move it into the try. The first still leaks the file if the copy fails for another reason. The second still fails on the leftover, although it would at least clean up for the next run. Passing StandardCopyOption.REPLACE_EXISTING and putting the copy inside the try handles both: a leftover is overwritten with the bytes just compiled, and any failure from the copy onward still reaches here.delete(). Overwriting is safe because the test owns that file name and deletes it at the end in any case. The bytes the loader reads are always the fresh ones from TestFiles.compile, so the assertion on the full name CBTTests.ZvSimple really checks the class just built and not some older build.

The only other change is the new import for StandardCopyOption beside the existing java.nio.file.Files import. The comment about the copy failing on an existing file becomes false, so I replace it with one that explains both the overwrite and why the copy sits inside the try. No assertion is dropped or loosened. The loadClass checks, the same-object check and the ZvAbsent ClassNotFoundException check all stay exactly as they are.

One edge remains. If the copy fails for a reason other than an existing file, such as a read-only working folder, the finally now calls delete on a file that may not exist. File.delete simply returns false in that case, so the test still reports the copy's own exception, which is the useful one.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -129,9 +130,12 @@
     // name recorded in its bytes.
     File compiled = TestFiles.compile("CBTTests.ZvSimple", "package CBTTests; public class ZvSimple {}");
     File here = new File(System.getProperty("user.dir"), "ZvSimple.class");
-    // The copy fails if the file already exists; the finally block removes it.
-    Files.copy(new File(compiled, "CBTTests/ZvSimple.class").toPath(), here.toPath());
-    try {
+    try {
+      // A copy left behind by an interrupted run is replaced with the bytes just compiled, and
+      // since the copy sits inside the try, the finally block removes the file even when the copy
+      // itself fails.
+      Files.copy(new File(compiled, "CBTTests/ZvSimple.class").toPath(), here.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
       SimpleClassLoader loader = new SimpleClassLoader();
       Class c = loader.loadClass("ZvSimple");
       assertEquals("CBTTests.ZvSimple", c.getName());
